The menu banner always paints its two icons and both divider lines in the single hardcoded drawer-header color, and nothing lets a screen change that. Any screen that wants the banner in a different accent, for a highlighted state or a differently themed background, has to copy the whole component. Callers should be able to set the accent color, either as a color value or as a color resource, read it back, and see the icons and dividers repaint at once. A banner given its own color must not change the icons shown by other banners.

Right now the color of the banner is fixed in three spots. configurarLinhaDivisoriaColor calls setBackgroundResource(R.color.texto_menu_drawer_header) on both dividers. configurarIconsColor resolves the same resource with ContextCompat.getColor and passes it to DrawableCompat.setTint. All three steps run once from onCreateView, and nothing after construction ever touches the color again. Besides onCreateView, the public surface is just bindText and setListener, so a caller can change the texts and the tap behavior but never the look.

The fix is to make the accent color a piece of state on the view. I'll add an int field, corDestaque, and every place that tints reads it instead of the resource. onCreateView fills it with ContextCompat.getColor(context, R.color.texto_menu_drawer_header) before the configurar steps run. That way the default looks exactly like today, and the existing caller, which only finds the view, sets the listener and binds two strings, sees no difference.

The field has to be set inside onCreateView rather than in a field initializer. Resolving a color needs a context, and the constructors pass the context straight to super before calling onCreateView. Setting it as the first step after inflate, ahead of findViews and the tint steps, keeps the ordering rule that the onCreateView Javadoc already states. I'll extend that comment to say the accent color is read by the icon and divider steps, so anyone reordering the method knows it must stay in front of them.

For the public API I'll add setCorDestaque(@ColorInt int) as the primary setter. Next to it goes setCorDestaqueResource(@ColorRes int), which resolves the resource against getContext() and delegates, plus a getCorDestaque getter. Having both setters mirrors how the file already works with colors. The divider code thinks in resources, and the tint code thinks in resolved ints. Callers in fragments usually have a resource id, but code that computes a color needs the int form.

I also considered a styleable XML attribute so the color could be set in the layout. That would need a declare-styleable entry in the resources, which this class doesn't own, and the constructors would have to read a TypedArray from attrs. It's a reasonable follow-up, but runtime setters cover the need without touching resources. The new annotations, ColorInt and ColorRes, come from androidx.annotation, the same package the file already imports Nullable from, so they add no new dependency.

When the color changes, the setter stores it and reruns configurarIconLeft, configurarIconRight and configurarLinhaDivisoriaColor. Reloading the drawables through the existing helpers is simpler than pulling the current drawable back out of each ImageView and retinting it. It also keeps one code path for first paint and repaint. The cost is two drawable lookups per call, which is fine for something a screen does once or on a state change.

A per-instance color exposes a latent problem in configurarIconsColor. The local variable is named mutate, but the code only calls DrawableCompat.wrap(icon). On recent platform levels wrap hands back the same drawable, and setTint writes into the drawable's constant state, which is shared by every drawable loaded from the same resource. Today that doesn't matter, because every banner tints with the same color. Once one banner can be red and another keeps the default, tinting without mutate() could repaint icon_sugestoes or icon_set wherever else they're loaded. So the wrapped drawable gets .mutate() before tinting, and the method's comment will say why.

The divider step switches from setBackgroundResource with the color resource to setBackgroundColor(corDestaque). For a plain color resource both end up as a solid color background, so the default banner looks the same. The new call is also the only one that can honor a color given as an int. The comment above that method currently says both dividers get "the same color resource as the icon tint". That stops being exact, so I'll reword it to say they share the accent color with the icons.

The class header comment describes the component's contract: inflate, then bindText and setListener. I'll add one sentence there saying the accent color shared by icons and dividers can be changed afterwards. That way the override is documented where someone reading the class starts.

Here is a concrete case. A banner built today and never touched: corDestaque holds the resolved texto_menu_drawer_header color, and the icons and dividers are painted with it, just as before. If a fragment then calls setCorDestaque(0xFFFF0000), the field becomes 0xFFFF0000 and both icons are reloaded. Each one is wrapped, mutated and tinted red, and both dividers get a red background. getCorDestaque returns 0xFFFF0000. Under the present code there is no such call, and the banner stays in the header color for its whole life.

The second case is two banners on screen, one set to red and one left at the default. Without mutate(), the red tint could end up in the shared state of icon_set and show up on the other banner or on any other view using that drawable. With mutate(), each banner's icons carry their own state and the default banner keeps the header color. If ContextCompat.getDrawable returns null, the existing null check still leaves the ImageView with whatever the layout inflated. A later color change just repaints the dividers, as before.

Edge cases are small. Calling the setter with the current color simply repaints identically, which is harmless, so I won't add a short-circuit. A transparent color hides the icons and dividers, and I'll leave that as the caller's choice rather than guarding against it. Nothing here touches texts, the click handler or the root view, so bindText and setListener behave exactly as they do now. The color isn't saved across configuration changes. The view has no saved state today, and the caller that sets a color would set it again when it rebuilds the screen, just as it rebinds the texts.

A test should pin down that a freshly built banner reports the header color from getCorDestaque. It should check that after setCorDestaque the getter returns the new value and each divider's background is a color drawable with that value. It should also check that tinting one banner's icons leaves a second banner's icon drawables in the header color, which would catch any loss of the mutate() call.

@@ -2,7 +2,8 @@
  * Shows a tappable banner with a title, a value, two tinted icons and two colored divider lines,
  * and forwards taps on its root view to a listener. Every constructor inflates the banner layout
  * into this view and sets up the icons and dividers right away. Callers then fill the texts with
- * bindText and attach behavior with setListener.
+ * bindText and attach behavior with setListener. The accent color shared by the icons and the
+ * dividers can be changed afterwards with setCorDestaque or setCorDestaqueResource.
  */
 package br.com.galvodor.views.components;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,6 +33,8 @@
     private View lLinhaDivisoriaBannerTop;
     private View lLinhaDivisoriaBannerBottom;
     private View layoutBannerRootVeiw;
+    @ColorInt
+    private int corDestaque;
 
     public BannerMenuLayout(Context context) {
         super(context);
@@ -49,11 +54,13 @@
     /**
      * Runs once from each constructor. findViews must come first because the icon and divider
      * steps read the fields it assigns; moving it later would make those steps dereference null
-     * views.
+     * views. The accent color is resolved before the icon and divider steps, which read it, so it
+     * must stay ahead of them too.
      */
     public void onCreateView(Context context) {
         inflate(context, R.layout.layout_banner_menu, this);
 
+        corDestaque = ContextCompat.getColor(context, R.color.texto_menu_drawer_header);
         findViews();
         configurarIconLeft();
         configurarIconRight();
@@ -81,11 +88,12 @@
     }
 
     /**
-     * Both dividers get the same color resource as the icon tint, so the lines and icons match.
+     * Both dividers get the current accent color, the same one used as the icon tint, so the lines
+     * and icons match.
      */
     private void configurarLinhaDivisoriaColor() {
-        lLinhaDivisoriaBannerTop.setBackgroundResource(R.color.texto_menu_drawer_header);
-        lLinhaDivisoriaBannerBottom.setBackgroundResource(R.color.texto_menu_drawer_header);
+        lLinhaDivisoriaBannerTop.setBackgroundColor(corDestaque);
+        lLinhaDivisoriaBannerBottom.setBackgroundColor(corDestaque);
     }
 
     private void configurarIconLeft() {
@@ -99,14 +107,15 @@
     }
 
     /**
-     * DrawableCompat.wrap lets setTint work through the compat layer on older platform levels. If
-     * the drawable could not be loaded (null), the image view keeps whatever the inflated layout
-     * gave it.
+     * DrawableCompat.wrap lets setTint work through the compat layer on older platform levels. The
+     * drawable is mutated before tinting so the accent color stays on this banner and does not
+     * leak into other users of the same drawable resource. If the drawable could not be loaded
+     * (null), the image view keeps whatever the inflated layout gave it.
      */
     private void configurarIconsColor(Drawable icon, ImageView imageView) {
         if (icon != null) {
-            Drawable mutate = DrawableCompat.wrap(icon);
-            DrawableCompat.setTint(mutate, ContextCompat.getColor(getContext(), R.color.texto_menu_drawer_header));
+            Drawable mutate = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(mutate, corDestaque);
             imageView.setImageDrawable(mutate);
         }
     }
@@ -119,4 +128,30 @@
     public void setListener(OnMenuBannerInteractionListener listener){
         layoutBannerRootVeiw.setOnClickListener(v -> listener.onClickBanner());
     }
+
+    /**
+     * Changes the accent color used to tint both icons and both divider lines. The icons are
+     * reloaded and tinted again, so the new color replaces the previous one right away.
+     */
+    public void setCorDestaque(@ColorInt int cor) {
+        corDestaque = cor;
+        configurarIconLeft();
+        configurarIconRight();
+        configurarLinhaDivisoriaColor();
+    }
+
+    /**
+     * Same as setCorDestaque, but resolves the color from a resource against this view's context.
+     */
+    public void setCorDestaqueResource(@ColorRes int corRes) {
+        setCorDestaque(ContextCompat.getColor(getContext(), corRes));
+    }
+
+    /**
+     * Returns the accent color currently applied to the icons and dividers.
+     */
+    @ColorInt
+    public int getCorDestaque() {
+        return corDestaque;
+    }
 }
